Order detail rows can show wrong or stale text and can crash the list. When a row is recycled and the new OrderInfo matches none of the field checks, for example a status other than ordered, paid or delivered, the label and value from the previously shown order stay on screen. A pay time that is not a number throws out of getView and takes the whole screen down. Each row's label and value should be decided once, with the same precedence as today, and always written. A malformed pay time should be ignored like an empty one.

The adapter binds one OrderInfo per row to two TextViews, a name and a value. It runs a fixed sequence of checks: customerName, serviceName, totalAmount, refundAmount (the status), payTime, customerPhone, paidAmount, payStatus. Every check that passes, except the status check with an unknown status, calls setText on both views, looking the holder up again through OrderDetailActivity.getDataHelper(activity) each time. The last passing check therefore decides what the row shows, and I want to keep that precedence exactly.

The weakness is in what happens when no check writes anything. The views are never cleared before the checks run. With a recycled convertView, the holder comes from the tag and its TextViews still hold the previous row's text. If the new OrderInfo has, say, only a refundAmount of "refunded", the status branch matches none of its three inner ifs. No other field is filled either, so both views keep whatever the earlier order put there. A list that scrolls will sooner or later show one order's number next to another order's row. The same happens for a status row when the status is unknown.

The second weakness is in the payTime branch. It calls Long.valueOf on the raw text, and its own comment says non-numeric text throws NumberFormatException. Nothing catches it, so one malformed timestamp from the server throws out of getView while the list lays out. That makes the screen unusable rather than just skipping one line of detail.

I plan to separate deciding from writing. Two local variables, label and value, start out empty. Each branch only assigns them, in the same order as now. After the last branch, the holder's nameView and valueView get set exactly once. Because the branches still run forward and each one overwrites the pending pair, "last match wins" holds by construction. Because the write always happens, a row where nothing matched gets empty text instead of leftovers. I type value as CharSequence so that whatever the getters return today, which setText already accepts, can be assigned without a conversion that could change the displayed text.

I considered keeping the per-branch setText calls and adding a reset to empty text at the top. That also fixes the stale text, but it keeps the repetition and writes each view up to nine times per row. I also considered turning the sequence around and returning the first match from the end. It gives the same result, but it reads backwards against the comment describing the fixed order, and the pending-pair form is easier to check against the old behaviour branch by branch.

The holder handling gets simpler in the same pass. Today a new holder is created, stored on the activity, and then read back through the static accessor to fill its fields and set the tag. I build the holder in a local variable, fill nameView and valueView, set it as the tag, or take it from the tag for a recycled row. Then I call OrderDetailActivity.setDataHelper(activity, holder) once after the if/else. The activity ends up holding the same holder object as before in both paths, so any code there that reads getDataHelper still sees the current row's holder. I keep that call even though the adapter no longer reads the value back, because the activity probably depends on it.

The three branches with real logic move into small private methods, which keeps getView readable. The serviceName content rule goes into serviceContent, unchanged: "card" with a service time gives the time, "credit" with a remark gives "购买 " + remark + " 个积分", and anything else gives "". The old inner repeat of the outer serviceName check was always true inside the outer block. So the branch simply assigns "订单内容" and the content, and a service name other than card or credit still produces the label with empty content. I rewrite that comment to say so without mentioning a repeated check that no longer exists.

Status mapping becomes statusText, returning "未支付", "已支付" or "已发货" for "ordered", "paid" and "delivered", and null otherwise. The branch assigns only when the result is non-null, so an unknown status still leaves the pending pair as the earlier fields chose it. That matches today's "leaves both views untouched" within a single row.

The timestamp goes into orderTime. It formats with the same "yyyy-MM-dd HH:mm:ss" pattern and the same seconds-to-milliseconds factor of 1000L, and returns null on NumberFormatException. The branch treats null like an empty payTime and skips itself. I keep constructing the SimpleDateFormat per call, as today, since it is not thread-safe and sharing it is not this task. I drop the trailing toString() on the format result because it is already a String.

Two examples make the difference concrete. First, a row previously bound to an order with customerName "A123" shows "订单号" and "A123". It is then recycled for an OrderInfo whose only filled field is refundAmount "refunded". Today no setText runs and the row keeps showing "订单号 A123". With the new lines label and value stay "", so both views are cleared. Second, an OrderInfo with totalAmount "20" and payTime "abc". Today the price branch writes "价格" and "20元", and then Long.valueOf("abc") throws out of getView. With the new lines orderTime returns null, the payTime branch assigns nothing, and the row shows "价格" and "20元". A payTime of "60" still becomes a Date of 60000 ms and is formatted as before.

There is one visible side effect. A freshly inflated row where no field matches now gets empty text explicitly, instead of whatever order_detail_item sets as default text. The layout texts are probably empty or placeholders meant to be overwritten, so this should be harmless, but it is a change. Nothing else about the adapter's contract moves. getItem still returns the position as an Integer, getItemId the position, and the constructor signature the activity uses stays the same.

The class comment says each matching branch overwrites both views. That is no longer literally true, so I reword it: branches overwrite the pending label and value, the last match still decides, and both views are written once per row, with empty text when nothing applies. The comments about labels following the branch and about the payTime unit stay accurate. The payTime comment gets a note that malformed text is skipped instead of throwing.

A test should pin down several things. A recycled view whose TextViews hold text, bound to an OrderInfo that matches nothing, ends with both views empty. An unknown status combined with a filled totalAmount shows the price, not the status. A non-numeric payTime neither throws nor overrides an earlier field. When several fields are filled, such as customerName and payStatus, the row shows "快递机构" with the payStatus value. Finally, after getView the activity's getDataHelper returns the same object as the view's tag, for both fresh and recycled rows.

@@ -2,8 +2,10 @@
  * Feeds order details to a ListView, one OrderInfo per row, each shown as a label and a value.
  * Rows reuse a holder saved in the view tag, and the current holder is also stored on the activity
  * through its static accessors, so getView writes to shared activity state. The field checks run
- * in a fixed order and each matching branch overwrites both views, so when several fields are
- * filled the last match decides what the row shows.
+ * in a fixed order and each matching branch overwrites the pending label and value, so when
+ * several fields are filled the last match decides what the row shows. Both views are written
+ * once per row, with empty text when no field applies, so a recycled row never keeps the text
+ * of the row it showed before.
  */
 package unnamed;
 
@@ -55,115 +57,125 @@
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 		// A new row is inflated with a null parent and its two TextViews are cached in a new
 		// holder. A recycled row reuses the holder from its tag.
+		OrderDetailViewHolder holder;
 		if (paramView == null) {
 			paramView = inflater.inflate(R.layout.order_detail_item,
 					null);
-			OrderDetailActivity.setDataHelper(
-					activity, new OrderDetailViewHolder(activity));
-			OrderDetailActivity.getDataHelper(activity).nameView = ((TextView) paramView
+			holder = new OrderDetailViewHolder(activity);
+			holder.nameView = ((TextView) paramView
 					.findViewById(R.id.order_item_name));
-			OrderDetailActivity.getDataHelper(activity).valueView = ((TextView) paramView
+			holder.valueView = ((TextView) paramView
 					.findViewById(R.id.order_item_value));
-			paramView.setTag(OrderDetailActivity.getDataHelper(activity));
+			paramView.setTag(holder);
 		} else {
-			OrderDetailActivity.setDataHelper(
-					activity, (OrderDetailViewHolder) paramView
-							.getTag());
+			holder = (OrderDetailViewHolder) paramView.getTag();
 		}
+		OrderDetailActivity.setDataHelper(activity, holder);
 		OrderInfo localOrderInfo = items.get(paramInt);
+
+		// The branches below only choose the pending label and value; the views are written once
+		// after the last branch, so a row where nothing applies is cleared.
+		String label = "";
+		CharSequence value = "";
 
 		// Labels follow the branch, not the field name: customerName is shown as the order number,
 		// refundAmount as the status, customerPhone as the delivery address, paidAmount as the
 		// tracking number and payStatus as the courier.
 		if (!ValidationUtils.isEmpty(localOrderInfo.getCustomerName())) {
-			OrderDetailActivity.getDataHelper(activity).nameView
-					.setText("订单号");
-			OrderDetailActivity.getDataHelper(activity).valueView
-					.setText(localOrderInfo.getCustomerName());
+			label = "订单号";
+			value = localOrderInfo.getCustomerName();
 		}
 		if (!ValidationUtils.isEmpty(localOrderInfo.getServiceName())) {
-			// Content stays empty unless the service is "card" with a service time, or "credit"
-			// with a remark. For "credit" with remark "100", the value reads "购买 100 个积分".
-			String content = "";
-			if ("card".equals(localOrderInfo.getServiceName())) {
-				if (!ValidationUtils.isEmpty(localOrderInfo.getServiceTime()))
-					content = localOrderInfo.getServiceTime();
-			}
-			if ("credit".equals(localOrderInfo.getServiceName())) {
-				if (!ValidationUtils.isEmpty(localOrderInfo.getRemark())) {
-					content = "购买 " + localOrderInfo.getRemark() + " 个积分";
-				}
-			}
-			// This repeats the outer check, so a service name other than "card" or "credit" still
-			// sets the label, with empty content.
-			if (!ValidationUtils.isEmpty(localOrderInfo.getServiceName())) {
-				OrderDetailActivity.getDataHelper(activity).nameView
-						.setText("订单内容");
-				OrderDetailActivity.getDataHelper(activity).valueView
-						.setText(content);
-			}
+			// A service name other than "card" or "credit" still sets the label, with empty
+			// content.
+			label = "订单内容";
+			value = serviceContent(localOrderInfo);
 		}
 		if (!ValidationUtils.isEmpty(localOrderInfo.getTotalAmount())) {
-			OrderDetailActivity.getDataHelper(activity).nameView
-					.setText("价格");
-			OrderDetailActivity.getDataHelper(activity).valueView
-					.setText(new StringBuilder(String.valueOf(localOrderInfo
-							.getTotalAmount())).append("元").toString());
+			label = "价格";
+			value = new StringBuilder(String.valueOf(localOrderInfo
+					.getTotalAmount())).append("元").toString();
 		}
 		if (!ValidationUtils.isEmpty(localOrderInfo.getRefundAmount())) {
-			String status = localOrderInfo.getRefundAmount();
-			// Only "ordered", "paid" and "delivered" change the views, giving 未支付, 已支付 and 已发货;
-			// any other status leaves both views untouched.
-			if ("ordered".equals(status)) {
-				OrderDetailActivity.getDataHelper(activity).nameView
-						.setText("订单状态");
-				OrderDetailActivity.getDataHelper(activity).valueView
-						.setText("未支付");
-			}
-			if ("paid".equals(status)) {
-				OrderDetailActivity.getDataHelper(activity).nameView
-						.setText("订单状态");
-				OrderDetailActivity.getDataHelper(activity).valueView
-						.setText("已支付");
-			}
-			if ("delivered".equals(status)) {
-				OrderDetailActivity.getDataHelper(activity).nameView
-						.setText("订单状态");
-				OrderDetailActivity.getDataHelper(activity).valueView
-						.setText("已发货");
+			// Only "ordered", "paid" and "delivered" have a status text; any other status leaves
+			// the pending label and value as the earlier fields chose them.
+			String status = statusText(localOrderInfo.getRefundAmount());
+			if (status != null) {
+				label = "订单状态";
+				value = status;
 			}
 		}
 		if (!ValidationUtils.isEmpty(localOrderInfo.getPayTime())) {
 			// payTime is read as seconds since the epoch and multiplied by 1000 for Date, so "60"
-			// becomes 60000 ms. Non-numeric text makes Long.valueOf throw NumberFormatException.
+			// becomes 60000 ms. Non-numeric text is skipped like an empty payTime instead of
+			// throwing.
+			String orderTime = orderTime(localOrderInfo.getPayTime());
+			if (orderTime != null) {
+				label = "下单时间";
+				value = orderTime;
+			}
+		}
+		if (!ValidationUtils.isEmpty(localOrderInfo.getCustomerPhone())) {
+			label = "收货地址";
+			value = localOrderInfo.getCustomerPhone();
+		}
+		if (!ValidationUtils.isEmpty(localOrderInfo.getPaidAmount())) {
+			label = "快递单号";
+			value = localOrderInfo.getPaidAmount();
+		}
+		if (!ValidationUtils.isEmpty(localOrderInfo.getPayStatus())) {
+			label = "快递机构";
+			value = localOrderInfo.getPayStatus();
+		}
+		holder.nameView.setText(label);
+		holder.valueView.setText(value);
+		return paramView;
+	}
+
+	/**
+	 * Content stays empty unless the service is "card" with a service time, or "credit" with a
+	 * remark. For "credit" with remark "100", the content reads "购买 100 个积分".
+	 */
+	private String serviceContent(OrderInfo info) {
+		String content = "";
+		if ("card".equals(info.getServiceName())) {
+			if (!ValidationUtils.isEmpty(info.getServiceTime()))
+				content = info.getServiceTime();
+		}
+		if ("credit".equals(info.getServiceName())) {
+			if (!ValidationUtils.isEmpty(info.getRemark())) {
+				content = "购买 " + info.getRemark() + " 个积分";
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Maps "ordered", "paid" and "delivered" to 未支付, 已支付 and 已发货. Any other status gives
+	 * null.
+	 */
+	private String statusText(String status) {
+		if ("ordered".equals(status))
+			return "未支付";
+		if ("paid".equals(status))
+			return "已支付";
+		if ("delivered".equals(status))
+			return "已发货";
+		return null;
+	}
+
+	/**
+	 * Formats payTime, read as seconds since the epoch, as "yyyy-MM-dd HH:mm:ss". Text that is
+	 * not a number gives null.
+	 */
+	private String orderTime(String payTime) {
+		try {
 			SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
-			String orderTime = localSimpleDateFormat.format(
-					new Date(Long.valueOf(localOrderInfo.getPayTime())
-							.longValue() * 1000L)).toString();
-			OrderDetailActivity.getDataHelper(activity).nameView
-					.setText("下单时间");
-			OrderDetailActivity.getDataHelper(activity).valueView
-					.setText(orderTime);
+			return localSimpleDateFormat.format(new Date(Long.valueOf(payTime)
+					.longValue() * 1000L));
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		if (!ValidationUtils.isEmpty(localOrderInfo.getCustomerPhone())) {
-			OrderDetailActivity.getDataHelper(activity).nameView
-					.setText("收货地址");
-			OrderDetailActivity.getDataHelper(activity).valueView
-					.setText(localOrderInfo.getCustomerPhone());
-		}
-		if (!ValidationUtils.isEmpty(localOrderInfo.getPaidAmount())) {
-			OrderDetailActivity.getDataHelper(activity).nameView
-					.setText("快递单号");
-			OrderDetailActivity.getDataHelper(activity).valueView
-					.setText(localOrderInfo.getPaidAmount());
-		}
-		if (!ValidationUtils.isEmpty(localOrderInfo.getPayStatus())) {
-			OrderDetailActivity.getDataHelper(activity).nameView
-					.setText("快递机构");
-			OrderDetailActivity.getDataHelper(activity).valueView
-					.setText(localOrderInfo.getPayStatus());
-		}
-		return paramView;
 	}
 }
